The pinning scroll container gives its host no way to learn when the chosen section becomes pinned under the hold line, or when it is released. Today a host can only poll isCeiling() from inside the scroll callback, and that callback fires on every scroll step. It also reports the raw requested offset rather than the position the view snaps back to. Hosts need a single notification each time the pin is gained or lost, with the pin offset. They can then swap headers, show a back-to-top control or load data, without duplicating the threshold logic.

The pin state lives in one private boolean, isCeiling. The view writes it in several places. checkCeiling sets it from the threshold test whenever the view is not pinned and not forced. The pull-down branch of ACTION_MOVE in onInterceptTouchEvent clears it, and so does the matching branch in onTouchEvent. The delayed runnable in goTop4Refresh clears it when the page reports being at its top. checkCeiling2 repeats the same threshold test. None of these writes tells anyone. The only outside view of the state is the public isCeiling() getter.

The existing ICallback does not fill that gap. onScrolling is called on every onScrollChanged with the original t, not the snapped offset. A host that wants to react to pinning has to call isCeiling() on every scroll event and compare it with a copy it keeps itself. It also has to accept that the scrollY it receives may be one the view immediately overrides. Take triggerPoint 800 and holdLine 200, and scrolls to 590, 610 and 650. The host gets onScrolling with 590, 610, 600 and 650. The 650 is never shown, because the view snaps back to 600, and the host must work out for itself that the pin began at 610. A release through the touch handlers or goTop4Refresh also happens outside any host-side comparison window, so it is easy to miss until the next scroll.

What I want is a transition notification. It fires once when isCeiling goes from false to true and once when it goes from true to false, never for repeated writes of the same value. For the sequence above, the host should hear exactly one call, at the 610 step, saying pinned with offset 600. The snapped 650 step should produce nothing.

The cleanest way is to funnel every write to isCeiling through one private setter. The setter compares the new value with the current one, returns early when they match, stores the new value, and then calls the listener if one is registered. The early return gives the "only on change" guarantee. checkCeiling runs on every scroll step while unpinned, writing false again and again below the threshold, and that must not turn into a stream of calls. Storing the value before calling out means a listener that calls isCeiling() from inside the callback already sees the new state.

The listener takes the new state and the pin offset, getHoldViewPosition() − getHoldLinePx(), evaluated at the moment of the change. The offset is what a host would otherwise recompute from two getters. Passing it saves the host from having to know that the threshold is a difference at all. When the pin is released the same number is still meaningful: it is the scrollY from which the outer view continues.

I considered adding a method to ICallback instead. That interface is public and hosts may already implement it. A new abstract method would break every existing implementation, and since the code targets the platform's older Java level, a default method is not an option. A separate interface with its own setter leaves setCallback and onScrolling exactly as they are. Callers that only set the hold line, add content and call goTop4Refresh compile and behave as before. A host that never registers the new listener sees no difference, because the setter only adds a null-checked call.

I also considered raising the notification directly in onScrollChanged by comparing the flag before and after checkCeiling. That would catch the scroll-driven pin but miss the three touch- and refresh-driven releases, which never pass through that comparison. Routing every assignment through one setter is the only way the listener sees every transition without a matching check at each site. It also keeps any future write site honest.

Several sites need updating. checkCeiling collapses into a single setter call, passing the boolean result of the existing comparison. The comparison is unchanged: the pin still starts at scrollY greater than or equal to triggerPoint − holdLine. checkCeiling2 gets the same treatment so that the two stay identical, as its comment says they are. The goTop4Refresh runnable, the intercept pull-down branch and the onTouchEvent move branch each replace their direct false assignment with the setter. In each of those three places the scroll call right after still runs. The scrollTo to the pin offset in both touch branches comes after the release. When it triggers onScrollChanged, isCeiling is already false, so checkCeiling runs and sees y equal to the threshold. That re-pins, as it does today, and the listener will report that re-pin as a true transition. Reporting it is accurate, because the flag really flips back.

The order of calls within one scroll step matters for hosts. In onScrollChanged, checkCeiling runs before cb.onScrolling, so on the step that pins, the ceiling listener fires first and the scroll callback second. I keep that order and state it in the setter's javadoc. A host that uses both then knows that by the time onScrolling arrives for that step, the pin state is already current.

One edge case deserves a deliberate decision. Before computeTops has run, triggerPoint is −1 and holdLine is 0, so the threshold is −1 and checkCeiling pins on any scrollY of zero or more. That is existing behaviour, and this change does not alter the pin logic. A scroll that arrives before the first draw would therefore produce a call with true and offset −1. I leave the rule as it is, because changing when pinning happens is a separate concern. The interface javadoc notes that the offset is whatever triggerPoint − holdLine is at that moment, so a host can recognise −1 as uncomputed.

Re-entrancy is the other concern. A listener might call scrollTo or goTop4Refresh from inside the callback. Because the field is assigned before the call, a nested onScrollChanged sees the updated flag. A nested setter call with the same value returns early, so there is no loop. A nested call with the opposite value produces a second, correctly ordered notification. The listener is not protected against throwing. An IllegalArgumentException thrown from it during a touch handler would be swallowed by the existing catch blocks, just like exceptions from the other calls there.

A test should pin down the transition behaviour with fixed tops. With triggerPoint 800 and holdLine 200, scrolling to 590 must produce no call, 610 exactly one call with true and 600, and 650 no further call. A pull-down while the current page reports being at its top must produce a call with false and 600, followed by the re-pin call with true and 600 whenever the scrollTo to the threshold moves the view. Unregistering with null must stop all calls. Finally, a host that never registers must get the same onScrolling values, 590, 610, 600 and 650, as before.

The changes fall in seven places: the new field, the setter and the private funnel next to setCallback, the refresh runnable, the intercept branch, the touch branch, the two threshold methods, and the new interface next to ICallback. Every one of them serves the single goal of making pin transitions observable. Nothing else in the scroll or touch handling changes.

@@ -48,6 +48,10 @@
     private static final int SLIDE_DOWN = -1;
     private IContainerListener containerListener = null;
     private ICallback cb = null;
+    /**
+     * Told on every change of isCeiling; null when nobody listens.
+     */
+    private OnCeilingChangeListener ceilingListener = null;
     private ViewGroup root = null;
     /**
      * Pixel bottom of the hold view; 0 means not yet computed.
@@ -130,6 +134,31 @@
     }
 
     /**
+     * Registers a listener told each time the view becomes pinned or is released. It is called
+     * only when the state actually flips, never for repeated scroll steps in the same state. On a
+     * scroll step that pins, it is called before ICallback.onScrolling for that step. Pass null to
+     * stop listening.
+     */
+    public void setOnCeilingChangeListener(OnCeilingChangeListener listener) {
+        this.ceilingListener = listener;
+    }
+
+    /**
+     * Single place where the pin state is written, so the listener sees every transition. The
+     * field is updated before the listener runs, so isCeiling() inside the callback already
+     * returns the new state.
+     */
+    private void setCeiling(boolean ceiling) {
+        if (isCeiling == ceiling) {
+            return;
+        }
+        isCeiling = ceiling;
+        if (ceilingListener != null) {
+            ceilingListener.onCeilingChanged(ceiling, getHoldViewPosition() - getHoldLinePx());
+        }
+    }
+
+    /**
      * Asks the inner list to go to its top, then after 50ms releases the pin only if the page
      * reports being at its top. If the view is still pinned, onScrollChanged snaps the smooth
      * scroll back to the pin offset.
@@ -142,7 +171,7 @@
             @Override
             public void run() {
                 if (containerListener.isViewPagerCurrentItemOnTop()) {
-                    isCeiling = false;
+                    setCeiling(false);
                 }
                 smoothScrollTo(0, 0);
             }
@@ -206,7 +235,7 @@
                                 if (isPullDown(ev.getX(), ev.getY())) {
                                     if (Math.abs(lastY - ev.getY()) >= TOUCHSLOP) {
                                         flag = true;
-                                        isCeiling = false;
+                                        setCeiling(false);
                                         scrollTo(0, getHoldViewPosition() - getHoldLinePx());
                                     } else {
                                         flag = true;
@@ -268,7 +297,7 @@
                     // Dragging while pinned with the page at its top releases the pin at its exact
                     // offset, so the outer view scrolls on from there.
                     if (isCeiling() && containerListener.isViewPagerCurrentItemOnTop()) {
-                        isCeiling = false;
+                        setCeiling(false);
                         scrollTo(0, getHoldViewPosition() - getHoldLinePx());
                     }
                     break;
@@ -456,12 +485,9 @@
      * 触发吸顶
      */
     private void checkCeiling(int y) {
-        // Pins when scrollY reaches triggerPoint − holdLine, e.g. 800 − 200 = 600 or more.
-        if (getHoldViewPosition() - getHoldLinePx() <= y) {
-            isCeiling = true;
-        } else {
-            isCeiling = false;
-        }
+        // Pins when scrollY reaches triggerPoint − holdLine, e.g. 800 − 200 = 600 or more. The
+        // ceiling listener hears only when this flips the state.
+        setCeiling(getHoldViewPosition() - getHoldLinePx() <= y);
     }
 
     /**
@@ -469,11 +495,7 @@
      */
     private void checkCeiling2(int y) {
         // Applies the same threshold test as checkCeiling.
-        if (getHoldViewPosition() - getHoldLinePx() <= y) {
-            isCeiling = true;
-        } else {
-            isCeiling = false;
-        }
+        setCeiling(getHoldViewPosition() - getHoldLinePx() <= y);
     }
 
     protected void setItemAllowScroll(boolean enable) {
@@ -492,6 +514,19 @@
      */
     public interface ICallback {
         void onScrolling(int scrollX, int scrollY);
+    }
+
+    /**
+     * Told when the pin state flips, once per transition.
+     */
+    public interface OnCeilingChangeListener {
+        /**
+         * @param ceiling   true when the view has just been pinned, false when it has just been
+         *                  released
+         * @param pinOffset triggerPoint − holdLine at the moment of the change, the scrollY the
+         *                  view snaps to while pinned; −1 if the positions are not yet computed
+         */
+        void onCeilingChanged(boolean ceiling, int pinOffset);
     }
 
     /**
